The line under the selected store tab always spans the whole tab cell. Every title gets an equal share of the strip's width, so with short titles on a wide screen the line runs far past the text. It then reads as a divider rather than a marker for the chosen title. Some store screens want a line only as wide as the title text, centred under it. The strip should offer that as an option, including while the line glides between tabs as the pager is swiped. The current full-width line stays the default, so existing screens look the same.

ThemeTab keeps the indicator as two floats, mIndicatorLeft and mIndicatorRight, and onDraw paints a rectangle between them along the bottom edge, mIndicatorHeight tall. The bar is drawn only when right is greater than left. Those two floats are written in exactly two places. One is moveIndicator, which copies tab.getLeft() and tab.getRight() of the given child. The other is onPageScrolled, which interpolates between the left and right edges of the current and the next child by positionOffset. In both places the line takes the child's own bounds, so its width is always the full cell.

Each cell is a TextView added with a weight of 1 and a width of 0. All cells therefore share the strip evenly, whatever their titles say. The title is centred by Gravity.CENTER and has equal padding on every side, so the text sits in the middle of a cell that may be much wider than it. Nothing in the class lets a screen ask for a narrower line. The width rule is fixed in those two assignments.

Since only two spots decide the line's edges, the cleanest approach is to route both through one pair of helpers. Given a tab, they return the left and right edge the line should have under it. moveIndicator then uses those helpers instead of getLeft and getRight. onPageScrolled interpolates between the helper values of the current and next tab instead of their raw bounds. A single boolean field decides which rule the helpers apply. It defaults to false, which means full cell width, so nothing changes for screens that don't opt in.

The option is exposed as a public setter with a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls moveIndicator on the selected child, which recomputes the bounds and invalidates. If the strip isn't laid out yet, that child is either null or has zero size. moveIndicator already returns on a null tab. A zero-size tab yields left equal to right, so nothing is drawn, and onLayout moves the indicator again once real bounds exist. So the setter is safe to call right after construction or after the tabs are added, in either order.

I considered the alternative of shrinking each TextView's layout params so the cell itself hugs the text. That would change how the strip lays out, and the tabs' click targets would shrink with it. The option is only meant to change the line, so I keep the layout alone and work out the text bounds inside the cell. Another idea was to add padding or a fixed inset to the full-width bounds. But a fixed inset can't follow titles of different lengths, while measuring the text can.

Under the text rule, the helpers first find the cell's content width: its width minus left and right padding, floored at zero. The text width comes from the TextView's own paint via measureText over the full text. It is capped at the content width, so a title that is ellipsized or wrapped never gives a line wider than the area it can occupy. The centre is the cell's left plus its left padding plus half the content width. The line runs half the text width to either side of that centre. Because addTab sets equal padding on all sides, this centre equals the middle of the cell. Using the padding explicitly keeps it correct if a cell ever gets lopsided padding.

A child that isn't a TextView falls back to its full bounds. The class only ever adds TextViews itself, but getChildAt hands back a plain View and the strip is a public LinearLayout, so the check costs nothing. An empty or null title measures as zero width. Left then equals right and onDraw skips the bar, which seems right for a tab with nothing to underline.

Here is an example with numbers. Take a cell laid out from 0 to 360 pixels with 30 pixels of padding each side, which is 10dp at a density of 3, and a title measuring 120 pixels. Today moveIndicator sets left 0 and right 360. With the text rule on, the content width is 300 and the centre is 0 + 30 + 150 = 180. The line runs from 120 to 240. With the rule off, the helpers return 0 and 360 as before, so the present lines and the new ones agree.

The second example is a swipe. Let the next cell span 360 to 720 with a 200-pixel title, and let positionOffset be 0.5. Today the line runs from 0 + (360 − 0) × 0.5 = 180 to 360 + (720 − 360) × 0.5 = 540. With the text rule, the current bounds are 120 and 240. The next cell's centre is 360 + 30 + 150 = 540, so its bounds are 440 and 640. Halfway, the line runs from 120 + (440 − 120) × 0.5 = 280 to 240 + (640 − 240) × 0.5 = 440. The line slides and widens smoothly from one title to the next. The early returns in onPageScrolled stay as they are. A missing current child still does nothing, and a missing next child or a zero offset still snaps to the current tab through moveIndicator, which now honours the option too.

There is one case this doesn't handle. If a title's text changes after layout without a new layout pass, the line keeps its old text width until the next onLayout, page scroll or selection. Setting text on a TextView normally requests a layout, so onLayout will probably run and fix the bounds. This should still be checked on a device, but I don't think it needs its own code path.

Callers keep working unchanged. Some store screens set boundToPager and call moveIndicator directly with the selected child. That now follows the chosen width rule, and the rule defaults to the old behaviour. addTab, selectTab, setCurrentTab and setViewPager keep their signatures and what they do. The class comment should gain a sentence saying the line can be limited to the title's width. The moveIndicator comment stays true as written.

A test should pin several things. The default still gives the cell's full bounds. With the option on, a laid-out TextView cell of known padding and text gives bounds centred on its content area and as wide as the measured text. A title wider than the content area is capped at the content width. An empty title gives no drawn line. onPageScrolled at an offset between 0 and 1 interpolates between the text bounds, not the cell bounds. Toggling the option on a laid-out strip moves the line at once, and setting the same value twice changes nothing.

@@ -18,7 +18,8 @@
 /**
  * The strip of tab titles above a store pager. Each tab is a title; a click on it runs the
  * listener given with the tab. The selected title is highlighted and a line is drawn under it.
- * Bound to a pager (setViewPager), the strip follows the pager's page changes.
+ * Bound to a pager (setViewPager), the strip follows the pager's page changes. The line spans the
+ * whole tab by default; setIndicatorFitsText limits it to the width of the title text.
  */
 public class ThemeTab extends LinearLayout implements ViewPager.OnPageChangeListener {
     public boolean boundToPager;
@@ -27,6 +28,7 @@
     private final int mIndicatorHeight;
     private float mIndicatorLeft;
     private float mIndicatorRight;
+    private boolean mIndicatorFitsText;
 
     public ThemeTab(Context context) {
         this(context, null);
@@ -76,14 +78,63 @@
         moveIndicator(getChildAt(selectedIndex));
     }
 
+    /**
+     * Chooses how wide the line under the selected tab is: as wide as the whole tab (the default)
+     * or only as wide as the tab's title text, centred under it.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        if (mIndicatorFitsText == fitsText) {
+            return;
+        }
+        mIndicatorFitsText = fitsText;
+        moveIndicator(getChildAt(selectedIndex));
+    }
+
+    public boolean isIndicatorFitsText() {
+        return mIndicatorFitsText;
+    }
+
     /** Puts the line under {@code tab}; a null tab (not laid out or absent) leaves it as it is. */
     public void moveIndicator(View tab) {
         if (tab == null) {
             return;
         }
-        mIndicatorLeft = tab.getLeft();
-        mIndicatorRight = tab.getRight();
+        mIndicatorLeft = indicatorLeftOf(tab);
+        mIndicatorRight = indicatorRightOf(tab);
         invalidate();
+    }
+
+    /** Left edge of the line under {@code tab}, following the chosen indicator width. */
+    private float indicatorLeftOf(View tab) {
+        if (!mIndicatorFitsText || !(tab instanceof TextView)) {
+            return tab.getLeft();
+        }
+        return contentCenterOf(tab) - textWidthOf((TextView) tab) / 2f;
+    }
+
+    /** Right edge of the line under {@code tab}, following the chosen indicator width. */
+    private float indicatorRightOf(View tab) {
+        if (!mIndicatorFitsText || !(tab instanceof TextView)) {
+            return tab.getRight();
+        }
+        return contentCenterOf(tab) + textWidthOf((TextView) tab) / 2f;
+    }
+
+    private float contentCenterOf(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft() + contentWidthOf(tab) / 2f;
+    }
+
+    private int contentWidthOf(View tab) {
+        return Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+    }
+
+    /** Width of the title text, never wider than the space inside the tab's padding. */
+    private float textWidthOf(TextView tab) {
+        CharSequence text = tab.getText();
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        return Math.min(tab.getPaint().measureText(text, 0, text.length()), contentWidthOf(tab));
     }
 
     @Override
@@ -112,8 +163,10 @@
             moveIndicator(current);
             return;
         }
-        mIndicatorLeft = current.getLeft() + (next.getLeft() - current.getLeft()) * positionOffset;
-        mIndicatorRight = current.getRight() + (next.getRight() - current.getRight()) * positionOffset;
+        float currentLeft = indicatorLeftOf(current);
+        float currentRight = indicatorRightOf(current);
+        mIndicatorLeft = currentLeft + (indicatorLeftOf(next) - currentLeft) * positionOffset;
+        mIndicatorRight = currentRight + (indicatorRightOf(next) - currentRight) * positionOffset;
         invalidate();
     }
 
